The AI answer clip pays no attention to the window it sits in. When the window is hidden, an unpaused clip keeps looping unseen. When the view is detached, its player is released but stays in place for the next play(). Playback should hold while the window is hidden and begin again from the start, without a new play() call, when the window returns or the view is attached again, unless pause() was called or the clip failed on screen. A play() made while hidden should wait for the window. After detach, videoPlayer should be null.

The class has one piece of playback state of its own, the public paused flag. play() clears it, pause() sets it, and both listeners consult it before they touch the player. That works as long as the only reason to stop is an explicit pause() call. The window has its own reasons to stop a clip, and nothing in these lines reacts to them.

The clearest sign is onWindowVisibilityChanged, which is overridden and does nothing except call super. When the user leaves the screen, Android delivers View.GONE there and the value is dropped. The completion listener then sees COMPLETED_OK with paused still false, seeks to 0 and starts again. The player library may do something itself when its surface goes away, which has to be checked, but this code explicitly asks for another round of a clip nobody can see.

Detach is the second half of the same gap. onDetachedFromWindow calls release() on the player and leaves it in the videoPlayer field, still added as a child. The next play() finds a non-null field, skips the building step and calls isPlaying() and setVideoPath() on a released object. Whether that works depends on the library, and I do not want to rely on it. A prepared or completion event that arrives late, after detach, also finds paused false and calls start() on the released player.

Take a concrete run under the present lines. videoPath is "answer.mp4", play() has run, the clip is on screen, and the window goes to GONE. paused is false, the clip ends normally, and the listener calls seekTo(0) and start(). Under the new lines the same GONE makes windowShown false and holdPlayer() pauses the running player. If a completion event still slips through, canPlay(player) is false and the listener returns. When View.VISIBLE arrives, requestedPath is "answer.mp4" and paused is false, so startPlayback() loads the clip again and the prepared listener starts it.

The second run is a detach followed by a return. Today the field holds the released player after detach, and even if that object could be reused, nothing plays until somebody calls play(). With the change the field is null after detach and the old child is removed. The window visibility callback that follows attachment finds an open request, so startPlayback() builds a fresh player, loads "answer.mp4" and plays it.

The tempting short way is to call pause() from the window callback and play() when the window returns. I reject it because it mixes two different facts. pause() hides the frame and sets paused, so a return could no longer tell a clip the caller stopped from one the window interrupted, and a clip the caller had paused would come back on its own. The window needs its own flag, windowShown, and the hidden case must leave both paused and the visibility of the frame alone.

I also need to know whether play() was ever called. paused starts out false, so a view that has just been attached with a videoPath but no play() looks exactly like one that wants to run. requestedPath settles that: it is null until play() records a path. Storing the path instead of a boolean has a further benefit, because videoPath is public and may be assigned ahead of the next play(). A returning window then replays what was asked for, not whatever the field holds by then.

On return I load the clip again from the start instead of calling start() on the held player. The surface probably disappears with the window, and I cannot assume the player survives that with its position intact. Reloading is already what play() does after a pause(), since the player is not playing then and setVideoPath runs again. For a short looping clip a restart is a small price for using a path the code already takes.

A play() that arrives while the window is hidden is quite likely when a screen resumes, because resume callbacks can run before the window is reported visible. Today that loads at once. Now the request is recorded, the frame is shown and the player is built, but loading waits for the window. This also avoids preparing the same clip twice in quick succession. Building the player at that point is deliberate: code that calls play() and then reads videoPlayer still finds an object there.

The listeners need to know which player they belong to once the field can become null or point to a newer one. Each load therefore captures its player, and canPlay() compares it with the field before looking at paused and windowShown. Reading the field alone, as today, would throw on a late event after detach, or would drive the new player with an event from the old one. On detach I clear the field before release(), so anything the release itself triggers is already recognised as stale.

Failure deserves some care. At present a completion other than COMPLETED_OK simply ends playback. If I left the request open, every return of the window would try a broken clip again without being asked. So a failure while the clip is allowed to play clears requestedPath, and the next play() sets it anew. A failure while the window is hidden is ignored, since losing the surface may well be its cause, and the clip gets its fresh load on return.

What callers rely on stays usable. A talk fragment's binding holds this view as videoAiAnswer, and play(), pause(), videoPath, videoPlayer and paused keep their names and types. The one difference in the fields is that videoPlayer is null after a detach, a value it already has before the first play(). A play() during a running clip still leaves that clip alone, even if videoPath has changed, although a later window return takes up the most recently requested path.

pause() gets a little simpler along the way. Both of its branches hide the frame, and only one of them pauses the player, so holdPlayer() takes the player part and is shared with the window callback. The result for the caller is the same in both cases: a running player is paused and the frame is GONE. The class comment and the comments on paused and pause() also have to change, because the player is no longer built just once or kept across a detach.

Tests should send visibility changes to the view and observe the player. GONE after play() must pause it without touching paused or the visibility of the frame, and VISIBLE must load the requested path again. The same pair after pause(), or with no play() at all, must load nothing. A play() while hidden must load only once the window is shown. A detach must leave videoPlayer null with no child behind, a late prepared event from the old player must start nothing, and a failure on screen must not be retried on return.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping clip from videoPath in a lazily built player that fills this frame, and hides
- * the frame on pause. play() builds the player once, sets the path and listeners, and starts
- * playback after preparation. pause() sets paused, which both listeners check, so late events do
- * not restart playback. The player is released on detach, and a static helper copies an asset to
- * external files once.
+ * the frame on pause. play() records the requested clip and starts it after preparation, as soon
+ * as the window is visible. While the window is hidden the player is held, and the clip is loaded
+ * again when the window returns. pause() sets paused, which both listeners check, so late events
+ * do not restart playback. The player is released and dropped on detach, and built again when it
+ * is next needed. A static helper copies an asset to external files once.
  */
 package com.velrelor.shanhai.interact.widget;
 
@@ -42,9 +43,18 @@
     public String videoPath;
     public MgtvVideoView videoPlayer;
     /**
-     * Set by pause() and cleared by play(). It is read by the prepared and completion listeners.
+     * Set by pause() and cleared by play(). It is read by the prepared and completion listeners
+     * and when the window becomes visible. A hidden window does not change it.
      */
     public boolean paused;
+    /**
+     * The path given to the last play(), or null if there was none or the clip failed on screen.
+     */
+    private String requestedPath;
+    /**
+     * Whether the window holding this view is visible. It is false while the view is detached.
+     */
+    private boolean windowShown;
 
     /**
      * Returns an existing copy at once, so the asset is copied only on the first call. If opening
@@ -98,7 +108,16 @@
     public void play() {
         if(StringUtils.isEmpty(videoPath)) return;
         paused = false;
+        requestedPath = videoPath;
         setVisibility(VISIBLE);
+        startPlayback();
+    }
+
+    /**
+     * Builds the player if there is none and loads the requested clip. While the window is hidden
+     * nothing is loaded; onWindowVisibilityChanged comes back here once it is visible.
+     */
+    private void startPlayback() {
         if(videoPlayer == null) {
             videoPlayer = new MgtvVideoView(getContext());
             videoPlayer.setAspectRatio(3);
@@ -107,56 +126,81 @@
         }
         // A clip that is already playing is left running, so repeated play() calls do not restart
         // it.
-        if(videoPlayer.isPlaying()) return;
-        videoPlayer.setVideoPath(videoPath);
-        videoPlayer.setOnPreparedListener(new IVideoView.OnPreparedListener() {
+        if(!windowShown || videoPlayer.isPlaying()) return;
+        loadClip(videoPlayer);
+    }
+
+    private void loadClip(final MgtvVideoView player) {
+        player.setVideoPath(requestedPath);
+        player.setOnPreparedListener(new IVideoView.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // pause() may run between setVideoPath and the end of preparation. This check
-                // keeps the clip from starting then.
-                if(paused) return;
-                videoPlayer.start();
+                // pause(), a hidden window or a detach may come between setVideoPath and the end
+                // of preparation. This check keeps the clip from starting then.
+                if(!canPlay(player)) return;
+                player.start();
             }
         });
-        videoPlayer.setOnCompletionListener(new IVideoView.OnCompletionListener() {
+        player.setOnCompletionListener(new IVideoView.OnCompletionListener() {
             @Override
             public void onCompletion(int errorType, int errorCode) {
-                // Only a normal completion rewinds and replays. Any other completion type ends
-                // playback.
+                if(!canPlay(player)) return;
                 if(errorType == COMPLETED_OK) {
-                    if (!paused) {
-                        // loop play
-                        videoPlayer.seekTo(0);
-                        videoPlayer.start();
-                    }
+                    // loop play
+                    player.seekTo(0);
+                    player.start();
+                } else {
+                    // Any other completion type ends playback until the next play(), so a
+                    // returning window does not retry a broken clip.
+                    requestedPath = null;
                 }
             }
         });
     }
 
     /**
+     * False for a player that was dropped on detach, so its late events are ignored.
+     */
+    private boolean canPlay(MgtvVideoView player) {
+        return player == videoPlayer && !paused && windowShown;
+    }
+
+    /**
      * Hides the frame whether or not the player was playing. The player is kept for the next
-     * play().
+     * play() unless the view is detached first.
      */
     public void pause() {
         paused = true;
+        holdPlayer();
+        setVisibility(GONE);
+    }
+
+    private void holdPlayer() {
         if(videoPlayer != null && videoPlayer.isPlaying()) {
             videoPlayer.pause();
-            setVisibility(GONE);
-        } else {
-            setVisibility(GONE);
         }
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        if(!windowShown) {
+            holdPlayer();
+        } else if(requestedPath != null && !paused) {
+            // Also reached after a new attach, where startPlayback() builds a new player.
+            startPlayback();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(videoPlayer == null) return;
-        videoPlayer.release();
+        // The field is cleared first, so events caused by the release are already ignored.
+        MgtvVideoView player = videoPlayer;
+        videoPlayer = null;
+        player.release();
+        removeView(player);
     }
 }
